Spreading an argument works for object arrays, collections, iterables and iterators, but primitive arrays and the older Enumeration type are turned away with an UnsupportedOperationException. Both are ordinary sequences of values, so spreading an int[] or the result of an old API should not force the caller to convert it first.

Please make both spreadable, in order and one level deep, with primitive elements arriving as their wrapper objects. Everything that spreads today must give the same result, and anything that is not a sequence must still be rejected with the same exception and message.

The documented contract of spreadInto names object arrays, then collections, iterables and iterators, and says that any other object leads to an UnsupportedOperationException. The final else branch does exactly that, building its message from "Don't know how to spread " and the class of the value. So the set of accepted shapes is a closed list, and whatever is missing from it fails, however naturally it reads as a sequence of elements.

Two ordinary shapes are missing. A primitive array is an array to anyone writing the call, yet in Java an int[] is not an Object[], so it cannot pass as an object array, and it is not a Collection, Iterable or Iterator either. An Enumeration is the older counterpart of Iterator, but the two interfaces are unrelated by type, so having one accepted does nothing for the other. Both therefore end in the else branch.

Take a list that holds "a" and spread new int[] {1, 2} into it. Under the present lines the call throws with the message "Don't know how to spread class [I" and the list still holds only "a". With the new branch the array is recognised, both elements are boxed, and the list holds "a", Integer 1 and Integer 2, for a size of 3.

An Enumeration behaves likewise. A StringTokenizer over "x y" implements Enumeration but not Iterator, so today it is refused with a message ending in "class java.util.StringTokenizer". Afterwards, spreading it into an empty list gives "x" then "y", and the tokenizer has nothing left. That last point matters to a caller who wants to read it again, so the method comment should say that iterators and enumerations are both exhausted by the call.

For primitive arrays I could write one instanceof test and one loop for each of the eight element types. That avoids reflection, but it is eight near-identical blocks in a method that is already a long chain. java.lang.reflect.Array covers all of them with getLength and get, and get returns the wrapper object, which is just what a list of Object needs. The per-element cost is a little higher, and I accept that for argument lists, which are probably short. Arrays.asList is no help here: given an int[] it produces a list whose single element is the array itself.

The test for a primitive array can simply be value.getClass().isArray(), provided it comes after the object array branch. Any array that gets that far must have a primitive component type, so no further check is required. It does call a method on value, so value must not be null by then; the existing else branch makes the same call, and null is probably dealt with at the top of the method. An array is never a Collection, so placing the test ahead of that branch takes nothing away from it.

The copying itself goes into a small private method, which keeps the chain readable. It follows the object array branch in reserving room once through ensureCapacity, so that a long array does not make the backing list grow repeatedly, and it does nothing at all for a length of zero. An empty int[] thus spreads to nothing, where today it throws.

For enumerations, Collections.list would turn one into an ArrayList that addAll could take, but that builds a temporary list only to copy it. A direct hasMoreElements and nextElement loop has the same shape as the iterator loop just above it. Its position is important: some classes implement both Iterator and Enumeration, and those are read through hasNext and next today. Testing for Enumeration after the iterator branch keeps that so, and their results do not shift.

Nesting stays at one level. An int[][] is an Object[], so its rows are appended as int[] objects, as the comment on object arrays promises, and the new branch never looks inside them. A char[] becomes separate Character objects rather than a String, which is the consistent reading of spreading. A String or a Map is still none of the accepted types and still reaches the exception with its present wording. The only difference a caller can notice is that primitive arrays and enumerations succeed where they used to throw; code that catches the exception for those two is unlikely, but would see it.

Tests should spread at least an int[], a char[] and a boolean[] and check order, size and wrapper types, then an empty primitive array that leaves the list unchanged. An int[][] should yield its rows untouched. An Enumeration should be appended in order and be exhausted afterwards, and an object implementing both interfaces, with different contents behind each, should prove that the Iterator side wins. Finally, a plain Object should still raise UnsupportedOperationException with the existing message. The class comment and the list in the method comment both need to name the new sources, or they would understate what is accepted.

@@ -1,12 +1,15 @@
 package app.calls;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 /**
- * Mutable backing list with pre-sized capacity; supports array, collection and iterator spreading.
+ * Mutable backing list with pre-sized capacity; supports spreading of arrays (object and primitive),
+ * collections, iterables, iterators and enumerations.
  */
 public class SpreadList {
 
@@ -47,9 +50,13 @@
      *
      * <ul>
      *   <li>Object arrays &mdash; elements are appended (one level only)</li>
+     *   <li>Primitive arrays &mdash; elements are appended as their wrapper objects</li>
      *   <li>Collections / iterables / iterators &mdash; elements are appended</li>
+     *   <li>Enumerations &mdash; remaining elements are appended</li>
      *   <li>Any other object &mdash; an UnsupportedOperationException is thrown</li>
      * </ul>
+     *
+     * An iterator or enumeration is consumed by the call and is exhausted afterwards.
      */
     @SuppressWarnings("unchecked")
     public void spreadInto(Object value) {
@@ -68,6 +75,9 @@
                 existing.ensureCapacity(existing.size() + arr.length);
                 Collections.addAll(existing, arr);
             }
+        } else if (value.getClass().isArray()) {
+            // Object arrays are handled above, so the component type here is always primitive.
+            addPrimitives(value);
         } else if (value instanceof Collection) {
             // Collection is tested before Iterable so bulk addAll is used rather than adding one
             // element at a time.
@@ -82,9 +92,31 @@
             while (it.hasNext()) {
                 items.add(it.next());
             }
+        } else if (value instanceof Enumeration) {
+            // Enumeration is tested after Iterator, so an object that implements both is still read
+            // through its Iterator methods.
+            Enumeration<Object> en = (Enumeration<Object>) value;
+            while (en.hasMoreElements()) {
+                items.add(en.nextElement());
+            }
         } else {
             // no other type can be spread
             throw new UnsupportedOperationException("Don't know how to spread " + value.getClass());
         }
     }
+
+    /**
+     * Appends the elements of a primitive array in order, each boxed as its wrapper type.
+     */
+    private void addPrimitives(Object array) {
+        int length = Array.getLength(array);
+        // As with object arrays, room is reserved once and only when there are elements to add.
+        if (length > 0) {
+            items.ensureCapacity(items.size() + length);
+            for (int i = 0; i < length; i++) {
+                // Array.get does the boxing: an int becomes an Integer, a char a Character.
+                items.add(Array.get(array, i));
+            }
+        }
+    }
 }
